When the home fragment's layout does not contain every view the holder needs, binding fails with a message naming only the first absent id in field order. If the layout has lost both the rubbish dot and the sort button, a developer fixes one, runs again, and only then learns about the other. Binding should name every absent view in one failure. The single-absent case must keep today's exception type and exact message. When views are absent, that should be reported before any complaint about a present view having the wrong type.

Today bind walks the four ids inside a labelled block. Before each lookup it stores the id in a shared local `id`. It assigns `rootView.findViewById(id)` straight into a typed local and breaks out of `missingId` at the first null. After the block it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment inside the block gives the consequence itself: if rubbishDot and sortBtn are both absent, only rubbishDot reaches the message. The design can only remember one id, because `id` is overwritten before each lookup and the break stops the walk.

There is a second, quieter effect of the same structure. Each lookup is assigned directly to a typed local such as `RecyclerView recyclerView`, so the cast runs at that assignment. Whether a caller sees a ClassCastException or the NullPointerException therefore depends on which problem comes first in field order. With rubbishBtn present but not a RelativeLayout and sortBtn absent, the present code throws a ClassCastException at rubbishBtn and never mentions sortBtn.

I want every lookup to happen before anything is reported. Then one exception can carry all absent names, and absence is always reported ahead of type problems. The natural shape is a table of the four required ids in field order, held in a private static array next to the fields. bind loops over it and stores each result as a plain View in a parallel array. When a result is null, it records that id in a list. If the list is not empty, bind throws. Only after that does it cast the views to their field types, in the same order the fields are declared, and then build the holder with the root cast as before.

I considered keeping the labelled block and turning each `break` into "record and continue". That leaves four near-identical stanzas with the typed assignments still running the casts inline, so the order problem stays. Another option is a small helper that looks up and records one id, called four times. The table is shorter, and it makes the field order explicit in one place. Index positions tie the table to the casts, and a comment on the table says so.

The message belongs in its own private helper that takes the Resources and the list. For exactly one missing id it returns "Missing required view with ID: " concatenated with `getResourceName`, character for character what callers get today. For two or more it switches to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. `getResources()` is still called only on the failure path, as now. The exception type stays NullPointerException, so nothing that catches or expects it changes. Resources needs an import, and so do ArrayList and List.

An example. Take a layout with recyclerView and rubbishBtn but neither rubbishDot nor sortBtn. The present lines break at rubbishDot, and the message names only the rubbishDot resource. The new lines record both ids and throw "Missing required views with IDs: " followed by the rubbishDot name, ", ", and the sortBtn name. For a layout missing only sortBtn, both versions produce the identical single-view message.

On casts: when everything is present, the new code casts recyclerView, then rubbishBtn, then sortBtn, and casts the root to LinearLayout last inside the constructor call. Before, the child casts ran at each assignment and the root cast came in the constructor call. So for complete layouts the first ClassCastException is the same one as before. Casting null would not throw anyway, but the new code never reaches the casts with a null because it throws first. The only observable difference is the mixed case above: a missing view now wins over an earlier mistyped one. The task asks for exactly that.

Edge cases: `findViewById` still matches rootView itself as well as descendants, so a root carrying one of the ids behaves as before. I keep that remark in the new comment. If `getResourceName` cannot resolve an id it throws as it does now, so that behaviour is unchanged. The rubbishDot slot is a plain View and needs no cast. The holder's fields, constructor and getRoot are untouched. The fragment that binds and then uses recyclerView, rubbishBtn, rubbishDot and sortBtn therefore compiles and behaves the same.

The file header promises that bind names the first absent id. That becomes false, so I reword it to say bind names every absent id. The inline comments about the labelled block and the two-missing example go away with the block itself.

Tests should cover four cases. A complete layout binds and returns the same four view instances. Each single missing id gives exactly the old message. Two and three missing ids give the plural prefix with names in field order. With rubbishBtn mistyped and sortBtn absent, bind throws the NullPointerException naming sortBtn rather than a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Holds references to a RecyclerView, a RelativeLayout with its dot view, and an ImageView, all
  * from a view tree inflated elsewhere. The only way to build one is bind, which takes an existing
- * root. bind checks the four ids in field order and throws a NullPointerException naming the first
- * absent id, so callers get either a complete holder or none.
+ * root. bind looks up all four ids in field order and, if any are absent, throws a
+ * NullPointerException naming every absent id, so callers get either a complete holder or none.
  */
 package com.elrolix.closet.privatealbums.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +18,15 @@
 
 import com.elrolix.closet.privatealbums.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentHomeBinding implements ViewBinding {
+  // Lookup order for bind. It matches the field order below, and bind relies on each id's index.
+  private static final int[] REQUIRED_IDS = {
+      R.id.recyclerView, R.id.rubbishBtn, R.id.rubbishDot, R.id.sortBtn
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -50,41 +59,43 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      // findViewById matches rootView itself as well as its descendants, and the result is cast to
-      // RecyclerView on assignment.
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a single failure names all
+    // absent views. findViewById matches rootView itself as well as its descendants.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<Integer> missingIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = rootView.findViewById(REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        missingIds.add(REQUIRED_IDS[i]);
       }
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
 
-      id = R.id.rubbishBtn;
-      RelativeLayout rubbishBtn = rootView.findViewById(id);
-      if (rubbishBtn == null) {
-        break missingId;
+    // Casts run only once every view is present, in field order, with the root cast last.
+    RecyclerView recyclerView = (RecyclerView) views[0];
+    RelativeLayout rubbishBtn = (RelativeLayout) views[1];
+    View rubbishDot = views[2];
+    ImageView sortBtn = (ImageView) views[3];
+    return new FragmentHomeBinding((LinearLayout) rootView, recyclerView, rubbishBtn, rubbishDot,
+        sortBtn);
+  }
+
+  // Keeps the single-view wording unchanged; otherwise lists every name in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rubbishDot;
-      View rubbishDot = rootView.findViewById(id);
-      if (rubbishDot == null) {
-        break missingId;
-      }
-
-      // Example: if rubbishDot and sortBtn are both absent, the break at rubbishDot leaves id set
-      // to R.id.rubbishDot, so only that name reaches the message.
-      id = R.id.sortBtn;
-      ImageView sortBtn = rootView.findViewById(id);
-      if (sortBtn == null) {
-        break missingId;
-      }
-
-      return new FragmentHomeBinding((LinearLayout) rootView, recyclerView, rubbishBtn, rubbishDot,
-          sortBtn);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
